In the downloads list, a song whose saved cover file has gone missing or is empty shows only the grey note icon, even though the song still has its regular cover to fall back on. The player queue built from that list gets the same dead cover. The fallback applies today only when no local cover was ever recorded. A local cover without usable data should count as no cover, both in the rows and in the queue started from them. Songs with an intact local cover, and everything else about playback and deletion, must stay as they are.

Each row picks its picture with song.localCoverPath ?: song.coverPath, and the tap handler builds every SongData with the same expression. The elvis operator asks only whether a path was recorded. It says nothing about whether the file behind that path still exists or holds any bytes. Once the store has a local path for a song, coverPath can never be reached, whatever has happened to the file since. That is the whole cause, and it sits in two places that need the same answer.

Take a song with localCoverPath "/data/covers/7.jpg", where that file is gone, and coverPath "covers/7.jpg". Under the present lines the row hands AsyncImage the dead path, nothing loads, and the MusicNote icon underneath is what the user sees. The queue entry carries the dead path too, so whatever the player draws from it probably suffers the same way. With the new lines the local path is judged unusable, and both the row and the queue entry get "covers/7.jpg". If the file is there with, say, 20,000 bytes, both still get "/data/covers/7.jpg", as now.

I want the check to be about the length of the file and not only its existence. An interrupted download can leave a zero-byte file behind, and that is as useless as a missing one. File.length() returns 0 for a file that does not exist, so a single comparison with zero covers both cases. A blank path gets the same treatment as null, because it cannot name a picture either.

One thing needs care: the local cover value is passed straight to the image loader, which accepts URI strings as well as plain paths. File cannot judge something like a file:// or content:// string, and would report length 0 for a perfectly good cover. So I only test values that start with a slash and pass any other non-blank value through untouched. The store probably writes absolute paths, but this way the change cannot take away a cover that works today if it writes something else.

The tempting alternative is to react to a load failure in AsyncImage and switch the model then. That would mend the row, but the queue is built in the click handler, possibly for songs further down that were never composed and so never failed. The rows and the player could then disagree about the same song. Deciding from the file before either consumer asks gives one answer for both. The limit is that a cover file with bytes in it that do not decode still ends at the note icon, and I accept that here.

Checking inside each row would touch the disk whenever a row comes into view, and checking in the tap handler would repeat the work for the entire list. I prefer to compute the result once per loaded list, remembered with songs as its key, and look it up by song.id. The ids already serve as the LazyColumn keys, so they have to be unique anyway. Reading file lengths during composition is a small extra cost next to DownloadedSongsStore.load, which already runs there.

When songs is replaced by a list that differs, the lookup is rebuilt with it. A cover that disappears while the same list stays on screen is not noticed until the list changes or the screen is entered again, which matches how the song list itself behaves. If a tap lands just after songs has shrunk and before recomposition, the older lookup still holds every remaining id, so no entry loses its cover. A song whose coverPath is unusable as well still shows the note icon.

A test should pin down the decision for each kind of local value: null, blank, an absolute path to a missing file, one to an empty file, one to a file with content, and a file:// string. Only the last two should survive. A second check should confirm that for a song with a missing cover file, the SongData passed to setQueue carries coverPath, while its title, artist and localFilePath arrive unchanged and the tapped index is still the one played.

@@ -61,6 +61,20 @@
 import com.meldalia.artist.utils.DownloadedSongsStore
 import com.meldalia.artist.utils.MusicPlayerManager
 import com.meldalia.artist.utils.SongData
+import java.io.File
+
+/**
+ * Returns path when it can still supply a cover, or null when the caller should fall back to the
+ * song's regular cover: nothing was recorded, or the file is missing or empty.
+ */
+private fun usableLocalCover(path: String?): String? = when {
+    path.isNullOrBlank() -> null
+    // File can only judge a plain path; URI strings such as file:// go to the image loader as is.
+    !path.startsWith("/") -> path
+    // length() is 0 for a missing file as well as for an empty one.
+    File(path).length() > 0L -> path
+    else -> null
+}
 
 /**
  * navController is used only for the back button; the songs come from the store and playback state
@@ -73,6 +87,11 @@
     // Loaded once per entry because remember has no key; changes made elsewhere while the screen
     // is shown appear only after one of the reloads below.
     var songs by remember { mutableStateOf(DownloadedSongsStore.load(context)) }
+    // Usable local covers by song id, null where the regular cover has to serve. Checked once per
+    // loaded list, so scrolling reads no files and the rows and the queue agree on each cover.
+    val localCovers = remember(songs) {
+        songs.associate { it.id to usableLocalCover(it.localCoverPath) }
+    }
     // Drives the clear-all confirmation dialog at the end of the function.
     var confirmClear by remember { mutableStateOf(false) }
 
@@ -117,9 +136,16 @@
                                 // The downloads become the queue, so next/previous stay offline
                                 MusicPlayerManager.setQueue(songs.map {
                                     // Each queue entry uses the local file as its path and prefers
-                                    // the local cover, falling back to coverPath; the whole list
-                                    // is queued, not just the tapped song.
-                                    SongData(it.id, it.title, it.artist, it.localFilePath, it.localCoverPath ?: it.coverPath)
+                                    // the local cover, falling back to coverPath when that cover
+                                    // is unusable; the whole list is queued, not just the tapped
+                                    // song.
+                                    SongData(
+                                        it.id,
+                                        it.title,
+                                        it.artist,
+                                        it.localFilePath,
+                                        localCovers[it.id] ?: it.coverPath
+                                    )
                                 }, index)
                                 // The index given to setQueue also starts playback, so tapping the
                                 // third row plays index 2 with its neighbours queued.
@@ -137,7 +163,8 @@
                         ) {
                             Icon(Icons.Default.MusicNote, contentDescription = null, tint = TextGray)
                             AsyncImage(
-                                model = song.localCoverPath ?: song.coverPath,
+                                // Same choice as for the queue entry above.
+                                model = localCovers[song.id] ?: song.coverPath,
                                 contentDescription = song.title,
                                 contentScale = ContentScale.Crop,
                                 modifier = Modifier.fillMaxSize()
